Loading the games folder trusts every entry in it and derives each game's name badly. A backup such as "solve.yml.bak" is loaded under the name "solve" and can silently replace the real game, depending on the order the folder is listed in. Notes files and subfolders are turned into games too. Names containing "yml" after any character are cut short, so "easy-yml.yml" becomes "easy".

Only real .yml game files should be loaded, each named after its file with just the trailing extension removed. Anything else in the folder should be skipped with a warning. An unreadable folder should be reported instead of crashing the load.

The loader walks gamesFolder.listFiles() and builds a ChatGame from every entry. It names each one with gameFile.getName().split(".yml")[0], then stores it in the games map under cGame.getGameName(). Nothing checks what kind of entry it is looking at, and the naming step has two separate faults.

The first fault is that String.split takes a regular expression, not a literal. In ".yml" the dot matches any character, so the pattern matches any character followed by "yml", anywhere in the name. For "easy-yml.yml" it matches "-yml" and then ".yml". The split gives "easy" and two empty trailing pieces, which split drops, so the game is registered as "easy". ChatGame is handed a name that probably does not match any file, so the game either fails to load its settings or picks up the wrong ones.

The second fault is that split cuts at the first match and keeps only the piece before it. Whatever follows is thrown away, even when the name does not end in the extension at all. "solve.yml.bak" splits into "solve" and ".bak", so the backup is registered as "solve". The map then holds whichever of solve.yml and solve.yml.bak came last from listFiles. That order is not guaranteed, so an administrator who keeps a backup of a game may find the stale copy running after a restart or reload. There is no sign of which copy won.

Entries that contain no ".yml" at all pass through unchanged. A "README.txt" becomes a game named "README.txt", and a subfolder such as "old" becomes a game named "old". ChatGame probably looks its configuration up as the name plus ".yml" inside the games folder, so these produce games with no real configuration behind them. At best they sit disabled in the map. At worst, depending on ChatGame's defaults, they take part in the random pick in startGame and run an empty game.

There is also a smaller gap. listFiles returns null when the path cannot be read as a directory, and the for-each loop would then throw a NullPointerException out of load. Since load runs from the constructor and from reload, that would take the whole handler down. Only a warning that no games could be read is needed here.

The fix belongs where the name is derived. I want one small function that takes a File and returns either the game name or null for "not a game". The rules are: the entry must be a regular file, its name must end with the literal ".yml", and the part before that suffix must not be empty. The name is cut with substring on the suffix length, so nothing is treated as a pattern and only the trailing extension is removed. The extension goes into a constant so the check and the cut cannot drift apart. The bundled saveResource paths keep their own literals, because those are resource paths in the jar rather than a naming rule.

I considered patching the split call instead, for example with a quoted pattern or an anchored "\\.yml$". An anchored regex would fix the name cutting, but the result still has to be compared with the original name to tell a game file from a non-game. That comparison is less clear than an endsWith test followed by a substring.

I also considered accepting the extension case-insensitively, so "Solve.YML" would load. I am not doing that, because ChatGame probably rebuilds the path from the name with a lowercase ".yml". On a case-sensitive file system it would then look for a file that is not there. Matching exactly what ChatGame will read back is the safe choice. Because file names in one folder are unique and only the exact suffix is removed, two entries can no longer map to the same key. The silent overwrite goes away without any extra duplicate check.

Skipped entries each get a warning naming the file. An administrator who drops a misnamed game into the folder then learns why it is not running, instead of guessing. The summary line "Loaded N chat games" stays word for word as it is, and it now counts only real games. The null result from listFiles gets its own warning and an early return, leaving the map empty. The rest of load still schedules the start timer as before, and startGame already returns when the map is empty.

Comments have to follow the code. The class header says load "turns each file in the games folder into a ChatGame", and the comment above the loop says "Every file in the folder becomes a game keyed by its name". Both become false and need rewording. I will also give the games field a short note saying what its keys are, since getGames hands the map out to other code. The constructor, reload and the Core usage that constructs the handler with the plugin are unaffected.

Here are the two examples under the new rules. "easy-yml.yml" is a file ending in ".yml", and cutting four characters gives "easy-yml", the name its file actually carries; today it gives "easy". "solve.yml.bak" does not end in ".yml", so it is skipped with a warning and solve.yml alone supplies "solve"; today both files compete for that key. The five bundled files are each a plain name plus ".yml", so they load under the same names as before and existing setups see no difference.

A test should pin the naming function on "solve.yml" giving "solve", "easy-yml.yml" giving "easy-yml", and "solve.yml.bak", "notes.txt" and a bare ".yml" giving null. A directory whose name ends in ".yml" should also give null. At the loader level, a folder holding solve.yml and solve.yml.bak should produce a map with exactly one "solve" entry, built from solve.yml. A folder path that listFiles cannot read should leave the map empty without throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs chat games on a repeating schedule. load reads the settings, turns each file in the games
- * folder into a ChatGame and schedules a start after the interval. startGame picks a random
+ * Runs chat games on a repeating schedule. load reads the settings, turns each .yml file in the
+ * games folder into a ChatGame named after the file without its extension, skipping anything
+ * else in the folder, and schedules a start after the interval. startGame picks a random
  * enabled game, schedules its end after the game's length and fires the start trigger. stopGame
  * fires the end trigger unless silent, clears the game and schedules the next start. A single task
  * id is shared, so at any moment either a start task or an end task is pending.
@@ -36,7 +37,15 @@
      * nothing has been scheduled yet.
      */
     private int timerId = 0;
+    /**
+     * Games keyed by name, where a name is the game's file name with the trailing extension cut off.
+     */
     private HashMap<String, ChatGame> games = new HashMap<>();
+
+    /**
+     * Only regular files whose names end with exactly this suffix are loaded as games.
+     */
+    private static final String GAME_FILE_EXTENSION = ".yml";
 
     private final JavaPlugin plugin;
 
@@ -140,13 +149,42 @@
             plugin.saveResource("games/unscramble.yml", false);
         }
 
-        // Every file in the folder becomes a game keyed by its name.
-        for (File gameFile : gamesFolder.listFiles()) {
-            ChatGame cGame = new ChatGame(gameFile.getName().split(".yml")[0], plugin);
+        File[] gameFiles = gamesFolder.listFiles();
+        if (gameFiles == null) {
+            plugin.getLogger().warning("Could not read the games folder, no chat games were loaded");
+            return;
+        }
+
+        // Only regular .yml files become games, keyed by the file name without the extension.
+        // Anything else in the folder, such as subfolders, backups or notes, is skipped.
+        for (File gameFile : gameFiles) {
+            String gameName = getGameName(gameFile);
+            if (gameName == null) {
+                plugin.getLogger().warning("Skipping " + gameFile.getName() + " in the games folder, it is not a " + GAME_FILE_EXTENSION + " game file");
+                continue;
+            }
+
+            ChatGame cGame = new ChatGame(gameName, plugin);
             games.put(cGame.getGameName(), cGame);
         }
 
         plugin.getLogger().info("Loaded " + games.size() + " chat games");
+    }
+
+    /**
+     * Returns the game name for an entry of the games folder, or null if the entry is not a game.
+     * The name is the file name with its trailing ".yml" cut off, taken literally rather than as a
+     * pattern, so "solve.yml" gives "solve", "easy-yml.yml" gives "easy-yml" and "solve.yml.bak"
+     * is not a game at all.
+     */
+    private static String getGameName(File gameFile) {
+        if (!gameFile.isFile()) return null;
+
+        String fileName = gameFile.getName();
+        if (!fileName.endsWith(GAME_FILE_EXTENSION)) return null;
+
+        String gameName = fileName.substring(0, fileName.length() - GAME_FILE_EXTENSION.length());
+        return gameName.isEmpty() ? null : gameName;
     }
 
 
